The channel list adapter always sizes its items for two columns per row. It subtracts a fixed 55 dp of spacing from the screen width and halves the rest. A screen that wants a different layout cannot use it: a tablet or landscape grid showing three or four channels per row, or a tighter gutter, gets items that are too wide and clip or overflow. The column count and the total horizontal spacing should be configurable, both at construction and later. Existing callers that pass only a context must keep today's exact sizes.

Today `getView` works out the item size from two hard-coded facts. It takes `DeviceInfo.getScreenWidth()`, subtracts `Utils.dip2px(55)`, and divides by 2 to get `itemGridWidth`. That width becomes the background width. The height follows at a 320:428 ratio, and the cover image is inset from both. The header comment says as much: "two grid columns per row". Nothing outside the adapter can influence either number. The grid that hosts it probably sets its own column count in a layout file, so the two can drift apart with nothing to catch it.

The need comes from the adapter's own job. Its whole sizing block exists to make items fill a grid cell exactly. That only holds while the grid really has two columns and 55 dp of total horizontal gutter. A screen with three columns would still get items sized for half the width, so they overflow their cells. A screen with narrower padding would get items smaller than its cells. I want the adapter to know the column count and the spacing as state, with today's values as defaults.

I keep the existing one-argument constructor untouched. `DubingChannelListActivity` builds the adapter with `new DubingChannelListAdapter(this)` and then calls `refreshChannelListData`, and that path must keep producing identical sizes. Next to it I add a constructor that also takes a column count and a spacing in dp. I also add a public setter for changing both later, for example after a configuration change, and a getter for the column count. With the getter, a caller can keep the grid's own column count in step with the adapter.

I store the spacing as an int number of dp, not a float. The present code calls `Utils.dip2px(55)` with an int. If I moved to a float, the default path might resolve to a different overload and round differently. With an int field initialised to 55, the default call is the same call as before. The column default is 2. Both defaults are public constants, so callers can pass them back explicitly when they only want to change one of the two values.

Validation is deliberately minimal. A column count below 1 would divide by zero in the width calculation, so it is raised to 1. A negative spacing makes no sense as a gutter, so it is raised to 0. I do not clamp the resulting width. The current code can already produce a negative width on an absurdly small screen, and changing that behaviour is not part of this task. Keeping the arithmetic the same apart from the two parameters makes the default path easy to trust.

Both the new constructor and the setter go through one private helper. It normalises the values, stores them, and reports whether anything actually changed. The setter calls `notifyDataSetChanged()` only when the helper says so, which mirrors how `refreshChannelListData` triggers a redraw after replacing data. Calling the setter with the current values is a no-op. The constructor does not notify, because nothing is attached yet.

Instead of inlining the new formula in `getView`, I move the width calculation into a small private method next to `getView`. It subtracts `Utils.dip2px(mHorizontalSpacingDp)` from the screen width and divides by `mGridColumns`. `getView` then reads `itemGridWidth` from that method, and everything downstream stays exactly as it is: `channelImgW`, the `428 / 320` height, the layout params on `mivChannelItemBg`, and the image margins. I considered working out the width once in the setter and holding it. Screen width can change with rotation, though, and the present code reads it on every bind. I keep that behaviour rather than introduce a stale value.

I also weighed deriving the spacing from the column count, for instance a fixed gutter per gap plus edge padding. The 55 dp figure is a single lump whose split between edges and gaps is not expressed anywhere in this code. Guessing a split would bake in an assumption the layout might not share. Letting the caller state the total spacing keeps the adapter honest about what it knows: the horizontal space that is not item.

Two examples show the effect, on a 1000 px wide screen where 55 dp is 110 px. Today, and still with the defaults, the grid width is (1000 - 110) / 2 = 445 px and the background height is 445 * 428 / 320 = 595 px. If a caller asks for three columns with the same 55 dp, the width becomes (1000 - 110) / 3 = 296 px, truncated from 296.67. The height becomes 296 * 428 / 320 = 395 px, truncated from 395.9. The cover image then shrinks by the same 4.5 dp and 12 dp margins as before, so it still fits inside the smaller background.

Some comments have to follow the behaviour. The header comment's "two grid columns per row" becomes a statement that the column count is configurable and defaults to two. The worked example above the width calculation in `getView` currently shows only the fixed halving. I rewrite it to say the 445 px figure is the default case, and I add the three-column figure, so the comment and the arithmetic agree.

Nothing else in `getView` changes. The corner-marker logic, the shared-preferences key built from the sid and category id, and the user-count text are unrelated to sizing and stay as they are. `getItem`, `getItemId` and `getCount` are also untouched. The list the adapter owns is still copied in by `refreshChannelListData`, and that method does not touch the grid configuration.

A test should pin down several things. With the one-argument constructor, the computed grid width equals (screen width - dip2px(55)) / 2. With three columns it equals (screen width - dip2px(spacing)) / 3. Passing 0 or a negative column count behaves like 1, and a negative spacing behaves like 0. It should also check that the setter triggers exactly one data-set-changed notification when a value changes and none when the same values are passed again. Finally, `getGridColumns` should return the normalised count, not the raw argument.

@@ -2,7 +2,8 @@
  * Feeds channel items to an AdapterView. refreshChannelListData replaces the held list and
  * triggers a redraw. getView then inflates or reuses an item view, keeping its child views in a
  * ButterKnife-bound ViewHolder stored as the view's tag. Each item's background and cover image
- * are sized from the screen width, with two grid columns per row. A corner marker appears when the
+ * are sized from the screen width, split into a configurable number of grid columns after a
+ * configurable total horizontal spacing (two columns and 55 dp by default). A corner marker appears when the
  * channel's dubbing count exceeds the count stored in shared preferences for the current sid and
  * channel.
  */
@@ -46,8 +47,31 @@
      */
     private List<DubCategoryInfo> mCategoryLists = new ArrayList<>();
 
+    /**
+     * 默认每行列数
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
+
+    /**
+     * 默认一行中除去Item以外的横向间距总和(dp)
+     */
+    public static final int DEFAULT_HORIZONTAL_SPACING_DP = 55;
+
+    private int mGridColumns = DEFAULT_GRID_COLUMNS;
+
+    private int mHorizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
+
     public DubingChannelListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * @param gridColumns         每行列数，小于1时按1列处理
+     * @param horizontalSpacingDp 一行中除去Item以外的横向间距总和(dp)，小于0时按0处理
+     */
+    public DubingChannelListAdapter(Context mContext, int gridColumns, int horizontalSpacingDp) {
+        this.mContext = mContext;
+        applyGridConfig(gridColumns, horizontalSpacingDp);
     }
 
     /**
@@ -60,6 +84,33 @@
             mCategoryLists.addAll(categoryLists);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置每行列数及横向间距(dp)，有变化时刷新列表
+     **/
+    public void setGridConfig(int gridColumns, int horizontalSpacingDp) {
+        if (applyGridConfig(gridColumns, horizontalSpacingDp)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前每行列数，供GridView同步列数使用
+     **/
+    public int getGridColumns() {
+        return mGridColumns;
+    }
+
+    private boolean applyGridConfig(int gridColumns, int horizontalSpacingDp) {
+        int columns = Math.max(1, gridColumns);
+        int spacingDp = Math.max(0, horizontalSpacingDp);
+        if (columns == mGridColumns && spacingDp == mHorizontalSpacingDp) {
+            return false;
+        }
+        mGridColumns = columns;
+        mHorizontalSpacingDp = spacingDp;
+        return true;
     }
 
     @Override
@@ -89,10 +140,10 @@
             viewHolder = (ViewHolder) mView.getTag();
         }
 
-        // For example, a 1000 px wide screen where 55 dp is 110 px gives a grid width of (1000 -
-        // 110) / 2 = 445 px.
-        int totalWidth = DeviceInfo.getScreenWidth() - Utils.dip2px(55); //屏幕宽度(除去间距的所有空间)
-        int itemGridWidth = totalWidth / 2; //Item Grid的宽度
+        // With the default two columns and 55 dp of spacing, a 1000 px wide screen where 55 dp is
+        // 110 px gives a grid width of (1000 - 110) / 2 = 445 px; three columns with the same
+        // spacing give (1000 - 110) / 3 = 296 px.
+        int itemGridWidth = getItemGridWidth(); //Item Grid的宽度
         int channelImgW = itemGridWidth; //频道标签背景的宽
         // Keeps a 320:428 width-to-height ratio, multiplying before dividing; a 445 px width gives
         // 445 * 428 / 320 = 595 px (595.19 truncated).
@@ -139,6 +190,14 @@
     }
 
     /**
+     * 计算单个Item Grid的宽度：屏幕宽度减去横向间距后按列数平分
+     */
+    private int getItemGridWidth() {
+        int totalWidth = DeviceInfo.getScreenWidth() - Utils.dip2px(mHorizontalSpacingDp); //屏幕宽度(除去间距的所有空间)
+        return totalWidth / mGridColumns;
+    }
+
+    /**
      * Created once per inflated view and kept as its tag, so a reused view skips the id lookups.
      */
     public class ViewHolder {
